Every forwarding method in this view state repeats the same four-step flow by hand: record the command, stop if no view is attached, call each view, then settle the command. There are ten copies. Only the first one carries the comments that explain the ordering. A new method could easily get the order wrong, for example by checking for a view before recording. The flow should live in one place so the ordering rules are written and explained once. The queuing and replay behaviour for attached and detached views must stay exactly as it is.

Each public method of the view state does four things, in the same order, every time. It builds a command object and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true. It loops over `views` and calls the matching view method with the same arguments the command holds. Finally it calls `viewCommands.afterApply`. The only differences between the ten methods are which command class is built and which view method the loop calls.

The loop body duplicates what each command already knows. Every command class has an `apply(SupportView)` that forwards to exactly the view method the loop calls by hand. For example, `ShowProgressCommand.apply` calls `mvpView.showProgress(progress)`, and the loop in `showProgress` calls `mvpView.showProgress(progress)`. The same holds for `OpenSupportChatProfileCommand` with its two fields, and for the argument-less commands like `UserBlockCommand`. So the loop can be written once as `command.apply(mvpView)`, and the per-method argument plumbing disappears.

The ordering is the real reason to pull this out. The comments in `showProgress` explain that `beforeApply` must come before `hasNotView`, so a call made while detached still queues. They also explain that the early return skips `afterApply`, so one-execution commands survive until a view attaches. Finally they note that `afterApply` is skipped if a view throws. That reasoning is stated once, but it is depended on ten times. Anyone adding an eleventh method has to copy the shape correctly from memory or from a neighbour. Some neighbours, like `userBlock` and `requestUpdate`, have stray blank lines. Others, like `accountDeleted`, use the fully qualified inner class name, so the copies have already drifted in form.

I will add one private helper taking a `ViewCommand<SupportView>` that performs the four steps. Each public method then becomes a single call that passes a freshly built command. The three explanatory comments move with the steps into the helper. They stay true there: `beforeApply` still precedes `hasNotView`, the early return still skips `afterApply`, and an exception from a view still escapes the loop before `afterApply` runs.

One alternative the code suggests is to fold the dispatch into `MvpViewState` itself through some inherited method. I do not want to depend on anything from the base class beyond what the file already calls: `viewCommands`, `views` and `hasNotView()`. So the helper stays local and private. Another option is to keep the explicit per-method view calls and extract only the before and after bookkeeping. That would leave the loops duplicated and still require each method to remember to call both halves around them. That is the same hazard in a smaller form.

The helper needs a name that cannot clash with anything on the base class or the view interface. The view interface has `showProgress`, `showError`, `openSupportChat` and similar. The base class exposes attach, detach and restore style methods. `dispatchCommand` is private and descriptive, and it does not collide with either.

Here is an example while detached. `showError("timeout")` today builds a `ShowErrorMessageCommand` with message "timeout", passes it to `beforeApply`, sees `hasNotView()` true, and returns. The command sits in the queue under the "showError" tag with `OneExecutionStateStrategy`. With the helper, `showError("timeout")` builds the same command and passes it to `dispatchCommand`. `beforeApply` receives it, `hasNotView()` returns true, and the helper returns. The queue ends up holding the identical command. When a view attaches, the base class replays it through `apply`, which calls `showError("timeout")` on that view, as before.

Here is an example while attached, with two views present. `showProgress(mode)` today records the command and calls `showProgress(mode)` on the first view, then on the second, then settles with `afterApply`. With the helper, the command is recorded, `command.apply` is called for the first view and then for the second. Each call runs `mvpView.showProgress(progress)`, where `progress` is the same `mode`. Then `afterApply` runs. The views see the same calls in the same iteration order over `views`. Because `ReplaceByTagStrategy` still receives the same command under "TAG_PROGRESS", the replace-by-tag relationship with `DismissProgressCommand` is unchanged.

The overloads deserve a check, because this is where routing through `apply` could go wrong. `showError(String)` and `showError(Response<?>)` share the "showError" tag. `openSupportChat(ProfileModel, String)` and `openSupportChat(String)` share the "openSupportChat" tag. Today the overload is picked in the loop by the static argument types. With the helper it is picked inside each command's `apply`, which already calls the right overload for its stored fields. `ShowErrorDetailCommand` holds a `Response<?>` and calls `showError(error)` with it. `ShowErrorMessageCommand` holds a `String`. So each public method still reaches the overload it reaches today.

Null arguments behave the same. A null `message` is stored in the command and passed through `apply`, just as the loop passed it directly. Nothing in the flow inspects argument values.

Exception behaviour is preserved too. If a view throws inside `apply`, the exception leaves the helper's loop, skips `afterApply`, and propagates out of `dispatchCommand` and then out of the public method. That is the same path as the exception leaving the inline loop today. The comment saying the command stays queued remains accurate.

Nothing else in the file needs to change. The command classes, their tags, strategies, constructors and public fields stay as they are. They are the shape the replay machinery and any caller inspecting queued commands rely on. The class comment speaks of a record, forward and settle flow and of queued calls being replayed on attach, and both remain true. No new imports are needed, because `ViewCommand` is already imported. The local variables typed with the fully qualified inner class names go away in favour of passing the `new` expression straight to the helper.

A test should pin down four things. First, each public method called with no view attached leaves exactly one command of the expected class in the queue, with the arguments stored on it. Second, attaching a view afterwards delivers that call once. Third, with a view attached, each method invokes the correct view method, including the correct overload for both `showError` and both `openSupportChat` variants. Fourth, a view that throws from `showProgress` leaves the progress command queued rather than settled.

@@ -37,7 +37,14 @@
 
     @Override
     public void showProgress(LoaderMode progress) {
-        ShowProgressCommand command = new ShowProgressCommand(progress);
+        dispatchCommand(new ShowProgressCommand(progress));
+    }
+
+    /**
+     * Records the command, forwards it to every attached view through its apply method, then
+     * settles it. Every public method of this view state goes through here.
+     */
+    private void dispatchCommand(ViewCommand<SupportView> command) {
         // Must come before hasNotView so that the command is queued even when nothing is attached.
         viewCommands.beforeApply(command);
 
@@ -45,7 +52,7 @@
         if (hasNotView()) return;
 
         for (SupportView mvpView : views) {
-            mvpView.showProgress(progress);
+            command.apply(mvpView);
         }
 
         // Skipped if any view throws, which leaves the command queued.
@@ -69,16 +76,7 @@
 
     @Override
     public void dismissProgress() {
-        DismissProgressCommand command = new DismissProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.dismissProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new DismissProgressCommand());
     }
 
 
@@ -103,16 +101,7 @@
 
     @Override
     public void showError(String message) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowErrorMessageCommand(message));
     }
 
 
@@ -139,16 +128,7 @@
 
     @Override
     public void openSupportChat(ProfileModel profile, String message) {
-        OpenSupportChatProfileCommand command = new OpenSupportChatProfileCommand(profile, message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.openSupportChat(profile, message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new OpenSupportChatProfileCommand(profile, message));
     }
 
     /**
@@ -170,16 +150,7 @@
 
     @Override
     public void openSupportChat(String message) {
-        OpenSupportChatMessageCommand command = new OpenSupportChatMessageCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.openSupportChat(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new OpenSupportChatMessageCommand(message));
     }
 
 
@@ -199,16 +170,7 @@
 
     @Override
     public void showTechnicalScreen() {
-        ShowTechnicalScreenCommand command = new ShowTechnicalScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.showTechnicalScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowTechnicalScreenCommand());
     }
 
 
@@ -227,16 +189,7 @@
 
     @Override
     public void accountDeleted() {
-        SuccessRegisterView$$State.AccountDeletedCommand command = new SuccessRegisterView$$State.AccountDeletedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.accountDeleted();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new AccountDeletedCommand());
     }
 
 
@@ -255,18 +208,7 @@
 
     @Override
     public void userBlock() {
-        SuccessRegisterView$$State.UserBlockCommand command = new SuccessRegisterView$$State.UserBlockCommand();
-        viewCommands.beforeApply(command);
-
-
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.userBlock();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new UserBlockCommand());
     }
 
     public class RequestUpdateCommand extends ViewCommand<SupportView> {
@@ -282,18 +224,7 @@
 
     @Override
     public void requestUpdate() {
-        SuccessRegisterView$$State.RequestUpdateCommand command = new SuccessRegisterView$$State.RequestUpdateCommand();
-        viewCommands.beforeApply(command);
-
-
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.requestUpdate();
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new RequestUpdateCommand());
     }
 
 
@@ -319,16 +250,7 @@
 
     @Override
     public void showError(Response<?> error) {
-        SuccessRegisterView$$State.ShowErrorDetailCommand command = new SuccessRegisterView$$State.ShowErrorDetailCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (SupportView mvpView : views) {
-            mvpView.showError(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatchCommand(new ShowErrorDetailCommand(error));
     }
 
 
